Tariffs carry an expiry time, but the mapping from tariff entities ignores it, so a tariff that has already run out is converted like any other. An outdated record with a missing mandatory field therefore throws and spoils the conversion of a whole list, although nobody wants that record. Callers should be able to convert a list and get only the tariffs still valid at a moment they choose. Tariffs with no expiry time count as valid. Existing conversions must behave exactly as today.

Today mapFromObject turns expiredData from seconds into a Date and puts it into TariffInfo, but nothing in the mapping ever compares that value with a point in time. A caller who wants only current tariffs has to map everything first and then compare the resulting dates. That is more than an inconvenience, because the mapping is strict: id, isEnabled and tariffDescription all go through checkNotNull. A record that expired long ago and lacks one of those fields throws IllegalStateException before the caller has a chance to discard it.

The filter therefore has to run on the entities, before they are mapped. On the entity the expiry is still a number of seconds, and this mapper is where that unit is interpreted. If callers filtered the entities themselves, each of them would have to repeat the conversion, and forgetting the multiplier would make almost every tariff look expired. So I put the selection here, as a separate function mapValidAt that takes the list and the moment. The conversion moves into a small helper, expiryDateOf, which both mapFromObject and the new check use, so the Date in the result and the Date used for filtering cannot drift apart.

I considered making mapFromObject itself reject expired tariffs, but it returns one TariffInfo per entity and has no good answer for a rejected one. A details screen may also legitimately want to show an expired tariff. A constructor option is no better: the class is built through its injected constructor, and a new parameter would need a binding of its own and would also affect the existing test, which constructs the mapper directly. The moment is a parameter of the call because it differs from call to call. Passing it in also means that the mapper never reads the system clock, so a caller is free to use a server time.

Take three entities and a moment of Date(100_000). The first has expiredData 90 and a null isEnabled, the second is complete with no expiredData, and the third is complete with expiredData 200. Mapping each of them with mapFromObject throws at the first one, and the other two are never reached. With mapValidAt, the first expiry becomes 90,000 ms, which is not after 100,000 ms, so that entity is dropped before any checkNotNull runs. The second has no expiry and the third expires at 200,000 ms, so both are mapped and returned in their original order.

The boundary needs a decision. I treat the expiry time as the first instant at which the tariff is no longer valid, so an expiredData of 90 is still valid at 89,999 ms and expired at 90,000 ms. Tolerance for incomplete data applies only to expired records: a tariff that is still valid but lacks a mandatory field throws exactly as it does in mapFromObject, because hiding a broken current tariff would conceal a real problem. An empty list, or one in which everything has expired, gives an empty list.

Existing callers see no difference, since mapFromObject keeps its signature and computes the same Date from the same value. The class is bound to Mapper<TariffInfoEntity, TariffInfo>, and that interface does not gain the new function. Code that wants the filtered list therefore has to inject TariffInfoEntityMapper itself. I accept that, because expiry means nothing to mappers of other types.

Tests should pin down both sides of the boundary, an entity without expiredData, and the order of the remaining tariffs. The most important case is an expired entity with a null isEnabled next to a valid one: the valid one must come back without an exception. Its counterpart, a valid entity with the same gap, must still throw. One more assertion that mapFromObject maps an expired entity with its Date intact would protect the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain tariff details from a tariff entity. It hands the period, limited resources,
  * descriptions and exchange info to injected mappers, and turns the expiry time from seconds into
- * a Date.
+ * a Date. It can also map a list of tariffs and leave out those that have expired at a given
+ * moment.
  */
 package kz.lanvifen.mobile.ss.data.features.tarrif.mapper
 
@@ -37,7 +38,8 @@
      * tariffDescription is null. isExchangeTariff is true whenever the exchange entity exists, but
      * tariffExchangeInfo is mapped only when that entity also has units, so a tariff can be
      * flagged as exchange with null exchange info. A missing limitedResources list becomes empty,
-     * and resources without a type sort as order 0.
+     * and resources without a type sort as order 0. The expiry time is only converted, not checked:
+     * an expired tariff is mapped like any other. Use [mapValidAt] to leave expired tariffs out.
      */
     override fun mapFromObject(source: TariffInfoEntity) = TariffInfo(
         id = checkNotNull(source.id),
@@ -48,12 +50,35 @@
         changePrice = source.changePrice,
         isExchangeTariff = source.tariffExchangeInfo != null,
         isEnabled = checkNotNull(source.isEnabled),
-        // expiredData is given in seconds
-        expiredData = source.expiredData?.let { Date(it * MILLISECONDS) },
+        expiredData = expiryDateOf(source),
         limitedResources = resourceTypeMapper.mapFromObjects(source.limitedResources?.sortedBy { it.type?.order
             ?: 0 } ?: emptyList()),
         tariffDescription = tariffDescriptionEntityMapper.mapFromObjects(checkNotNull(source.tariffDescription)),
         tariffExchangeInfo = source.tariffExchangeInfo?.takeIf { it.units != null }
             ?.let(tariffExchangeInfoEntityMapper::mapFromObject)
     )
+
+    /**
+     * Maps the tariffs from sources that have not expired at the given moment, in their original
+     * order. A tariff without expiredData never expires, and one whose expiry time equals the
+     * moment counts as expired.
+     *
+     * Expired tariffs are dropped before they are mapped, so a missing field in one of them does
+     * not throw. A missing field in a tariff that is still valid throws as in [mapFromObject].
+     */
+    fun mapValidAt(sources: List<TariffInfoEntity>, moment: Date): List<TariffInfo> =
+        sources.filterNot { isExpiredAt(it, moment) }
+            .map { mapFromObject(it) }
+
+    private fun isExpiredAt(source: TariffInfoEntity, moment: Date): Boolean {
+        val expiryDate = expiryDateOf(source) ?: return false
+        return !expiryDate.after(moment)
+    }
+
+    /**
+     * Returns null if the tariff has no expiry time.
+     */
+    private fun expiryDateOf(source: TariffInfoEntity): Date? =
+        // expiredData is given in seconds
+        source.expiredData?.let { Date(it * MILLISECONDS) }
 }
